The CoursalGenActivity tests only ever look at page 3. The activity is always started at position "3", and the copy, save, share and WhatsApp buttons are only pressed on that opening page. A screen whose buttons stayed tied to the name it was opened with would pass, and so would one that mishandled either end of the list.

Please cover opening at the first and last of the ten names, and check that after moving to another page all four buttons act on the name now shown. Every existing check for "cg-3" must stay.

The present setup starts one activity with the extra "position" fixed at "3" and keeps it in the `activity` property. The test that checks the page then reads the pager, expects `3 to "cg-3"`, and presses the copy, save, share and WhatsApp buttons on that single page. Every expectation in it is the literal "cg-3", so the opening page and the page under test are always the same.

That coincidence is the weakness. Suppose a click handler used the starting position instead of the name of its own page. Under the present test, copying gives "cg-3" and the assertion is satisfied, because the starting position is also 3. A user who moves on to page 7 and presses copy would get "cg-3" on the clipboard while reading "cg-7", and nothing here would notice.

The start position has a similar gap. Position 3 sits in the middle of ten names, so an error at either end of the list goes unseen. With "9" the expected pair is `9 to "cg-9"`, and with "0" it is `0 to "cg-0"`. The "0" case is the weaker of the two, since a pager that ignored the extra would probably rest on page 0 anyway, but it still pins that the first name is shown there. Position "3" already proves that the extra is used.

To start at other positions I turn the activity construction into a function, `launch`, that takes the position as a String. The `activity` property becomes `launch("3")`, so code that relies on it still gets the same intent extras. Passing a String matters because the existing comment states that the position is not an Int, and I keep that remark next to the function where it now belongs. `names` is declared before `activity`, so it is already initialised when the property calls `launch`.

Finding the shown page takes three steps today: idle the main looper, take the inner RecyclerView as the first child of ViewPager2, and ask it for the view holder at `currentItem`. The new cases need the same lookup on other activities and after a move, so I put it in `currentPage`. A second helper, `shownOn`, pairs the page index with the text of `coursalText`. It fetches the page first and reads `currentItem` afterwards, so the index is read once the looper has been idled, as it is today.

The button checks become `assertButtonsActOn`, which takes the expected name. For "cg-3" it makes the same assertions as now: the clipboard text, two history entries, the text inside the chooser's wrapped intent, and the WhatsApp package with its text. The test calls it once for the opening page, moves the pager to page 7, confirms `7 to "cg-7"`, and calls it again with "cg-7". A handler stuck on the starting name now fails at the first clipboard assertion of the second round, with "cg-3" where "cg-7" is expected.

I considered a separate test for the moved page, but I keep both rounds in one test method. The buttons write to a history that is probably backed by a database, and a store held in a static field can be awkward to reuse between Robolectric test methods. Staying in one method avoids depending on that, and it also describes the real use better, because the user presses buttons, moves on and presses them again on the same screen. The test for the two ends only reads the page and presses nothing.

The history count still works in the second round because it filters on the name. The two "cg-3" entries from the first round do not count towards "cg-7", so the loop waits for two new ones. Its limit of 200 rounds of 20 ms applies to each call, so only a failing save spends the full four seconds or so. Each round also takes two started activities off the queue, the chooser and the WhatsApp intent, so the second round begins with an empty queue as long as each button starts just one activity.

I move the pager with `setCurrentItem(7, false)` and not with a simulated drag or a smooth scroll. The point is which name the buttons use after the page changes, and a jump without animation leaves less to timing. The new page still has to be laid out before its view holder exists, and `currentPage` idles the looper first for that reason. Page 7 is far enough from page 3 that it cannot be mistaken for an immediate neighbour.

The comments need care too. The file header says that the tests start at position "3" and that the page's text is "cg-3", which is no longer the whole picture, so it has to mention the ends of the list and the move. The comment about two expected "cg-3" entries must speak of the given name instead. No new imports are needed, since `View`, `TextView`, `RecyclerView` and `ViewPager2` are already in use.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for CoursalGenActivity, started with ten generated names and position "3". The
- * pager must open on page 3 with the text "cg-3". That page's buttons must copy to the clipboard,
- * save to history, and share through a chooser and through a WhatsApp intent. The links must open
+ * Robolectric tests for CoursalGenActivity, started with ten generated names, mostly at position
+ * "3". The pager must open on the page of the given position, also at both ends of the list. The
+ * shown page's buttons must copy its name to the clipboard, save it to history, and share it
+ * through a chooser and through a WhatsApp intent, also after a move to another page. The links
+ * must open
  * their screens, and the premium links must show a dialog whose buy button opens
  * PremiumScreenActivity. History is read through a separate TextSavedViewModel, polled until the
  * save lands.
@@ -34,43 +36,78 @@
      */
     private val names = ArrayList(List(10) { AutoGenModel("cg-$it") })
     /**
-     * The position is passed as the String "3", not as an Int.
+     * Opened on page 3, the page of "cg-3".
      */
-    private val activity = Robolectric.buildActivity(CoursalGenActivity::class.java,
+    private val activity = launch("3")
+
+    /**
+     * Starts the activity with the ten names. The position is passed as a String, not as an Int.
+     */
+    private fun launch(position: String) = Robolectric.buildActivity(CoursalGenActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CoursalGenActivity::class.java)
-            .putExtra("position", "3").putExtra("category", "AnimalNames")
+            .putExtra("position", position).putExtra("category", "AnimalNames")
             .putParcelableArrayListExtra("sampleDataList", names)).setup().get()
+
+    private fun currentPage(screen: CoursalGenActivity): View {
+        shadowOf(getMainLooper()).idle()
+        val pager = screen.findViewById<ViewPager2>(R.id.viewpager2)
+        // The first child of ViewPager2 is its inner RecyclerView, the only route to the current
+        // page's view holder.
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+    }
+
+    /**
+     * The index of the current page and the name shown on it.
+     */
+    private fun shownOn(screen: CoursalGenActivity): Pair<Int, String> {
+        val page = currentPage(screen)
+        return screen.findViewById<ViewPager2>(R.id.viewpager2).currentItem to
+            page.findViewById<TextView>(R.id.coursalText).text.toString()
+    }
 
     @Test
     fun theTappedNameIsShownAndCopiedSavedAndShared() {
-        shadowOf(getMainLooper()).idle()
-        val pager = activity.findViewById<ViewPager2>(R.id.viewpager2)
-        // The first child of ViewPager2 is its inner RecyclerView, the only route to the current
-        // page's view holder.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-        assertEquals(3 to "cg-3", pager.currentItem to page.findViewById<TextView>(R.id.coursalText).text.toString())
+        assertEquals(3 to "cg-3", shownOn(activity))
+        assertButtonsActOn("cg-3")
 
+        // After a move, the buttons must follow the shown page and not the starting position.
+        activity.findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(7, false)
+        assertEquals(7 to "cg-7", shownOn(activity))
+        assertButtonsActOn("cg-7")
+    }
+
+    @Test
+    fun thePagerOpensOnTheFirstAndOnTheLastName() {
+        assertEquals(0 to "cg-0", shownOn(launch("0")))
+        assertEquals(9 to "cg-9", shownOn(launch("9")))
+    }
+
+    /**
+     * Presses the current page's four buttons and checks that each one uses the given name.
+     */
+    private fun assertButtonsActOn(name: String) {
+        val page = currentPage(activity)
         page.findViewById<View>(R.id.copyBtn).performClick()
-        assertEquals("cg-3", activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals(name, activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         page.findViewById<View>(R.id.saveBtn).performClick()
         // observeForever keeps the LiveData active so its value keeps updating while the test
         // polls it.
         val history = TextSavedViewModel(activity.application).allTextHistory.also { it.observeForever { } }
         var waited = 0
-        // Two cg-3 entries are expected after the copy and save taps. The loop waits up to 200
+        // Two entries of the name are expected after the copy and save taps. The loop waits up to 200
         // rounds of 20 ms, about four seconds, for writes that finish off the main looper.
-        while (history.value.orEmpty().count { it.copiedText == "cg-3" } < 2 && waited++ < 200) {
+        while (history.value.orEmpty().count { it.copiedText == name } < 2 && waited++ < 200) {
             shadowOf(getMainLooper()).idle(); Thread.sleep(20)
         }
-        assertEquals(2, history.value.orEmpty().count { it.copiedText == "cg-3" })
+        assertEquals(2, history.value.orEmpty().count { it.copiedText == name })
 
         page.findViewById<View>(R.id.shareBtn).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         // Share starts a chooser; the text sits in the intent wrapped under EXTRA_INTENT.
-        assertEquals("cg-3", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(name, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         page.findViewById<View>(R.id.whatsappBtn).performClick()
         val whatsapp = shadowOf(activity).nextStartedActivity
-        assertEquals("com.whatsapp" to "cg-3", whatsapp.`package` to whatsapp.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("com.whatsapp" to name, whatsapp.`package` to whatsapp.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
